On the PIR sensitivity screen, two quick taps on the same list can leave the wrong row marked. The camera's first successful reply is credited to the latest tap, so a value it has not answered yet, and may still refuse, is marked, saved and broadcast. Any status reply, even an unrelated one, also ends the sending state early.

Each reply should confirm only the value it answers, and the user's last choice must still reach the camera. The sending state should last until both settings are answered, but must not block the lists if no answer comes or the user leaves.

The screen promises that a row is marked only after the camera has accepted the value. That promise rests on pirMode and aiStatus, which the two send methods overwrite on every tap before the command goes out. The reply handler then copies whatever those fields hold into deviceSettings. With one tap and one reply this works. With two taps before the first reply, the field no longer says what the reply is about.

Take a camera set to pir 2. The user taps the row for 3 and then the row for 0 while the first command is unanswered. Both commands are sent and pirMode is 0. The reply to the first command arrives with type 1094 and result 0, and the handler stores pir 0, marks row 3 and broadcasts the settings. If the second command then comes back with a non-zero result, nothing is undone: the screen and the broadcast say 0 while the camera has accepted 3.

The cause is in the reply itself. The handler reads a type at offset 0 and a result at offset 4, and takes no value from it. The type tells me which setting is answered, not which of several commands. So the only thing this code can rely on is order, and order is only unambiguous when a single command per setting is outstanding.

That points to the solution: each setting sends one command and waits. A tap made during the wait is held instead of sent, and a later tap replaces the held one, since only the user's final choice matters. When the reply arrives, it is applied to the value that was really sent, and then the held value goes out. I keep pirMode and aiStatus as the fields the handler reads, but they now change on transmission, not on the tap.

I considered sending every tap at once and keeping a list of sent values, with each reply taking the oldest. It preserves today's traffic, but one lost reply shifts every later match by one, and nothing in the reply reveals that. Ignoring taps while waiting would be simpler still, yet it discards the choice the user actually wants. Holding the latest tap avoids both problems.

With the same example under the new rules, the tap for 3 is sent and pirMode is 3, while the tap for 0 is held. The first successful reply stores pir 3, marks row 0 and broadcasts that. Then 0 is sent and pirMode becomes 0. If the camera refuses it, row 0 stays marked, which is what the camera has accepted. If it accepts, row 3 is marked by the second reply.

A refusal needs a little more care. At present a non-zero result leaves the refused value in pirMode or aiStatus, so some later successful reply of the same type could still save it. On refusal I restore the field from deviceSettings, which holds the last accepted value. The marks do not move, as now, and a held tap is still sent afterwards, because a refusal of one value says nothing about the next.

The sending state has a related flaw. completeSend runs for every reply with leb 1, before the type is even looked at. An unrelated reply therefore ends the indication while a change is still open, and an answer about the AI filter ends it for an unanswered PIR change. I want it to end only when neither setting is waiting, so the call moves behind a check over both, and other reply types no longer touch it.

Waiting creates a new risk: if a reply never comes, the list would hold taps forever. Each command therefore gets a limit of 10000 milliseconds, after which the wait is over, any held tap is sent and the sending state ends if nothing else is open. The timer is started before the command is handed to the camera, so even an immediate answer finds a timer to cancel. startSendui probably has its own visual behaviour in the base class, and it is worth checking that the two get along.

A slow reply after the limit should not be wasted. The last sent value stays in its field when the wait runs out, so a late success still marks the right row as long as no newer command has gone out. If a held or fresh tap has been sent by then, a late reply to the older command can be credited to the newer one. Since the handler has no value to compare, I accept that remaining case; it needs a reply slower than the limit.

Leaving the screen also matters, because onPause unregisters the listener and the awaited reply may then be missed. A held tap must not vanish there, as today both taps would have reached the camera already. So on pause I cancel the timers, send any held value at once and end the sending state if something was open. A reply to that last command can pass unseen while paused, which is equally true of a command sent just before leaving today.

The logic is identical for both settings, so I put it in one small inner class and let each setting supply only how its command is transmitted. The click handlers can go on calling sendPirMode and sendAiStatus, whose guard for a missing camera stays. The command names and their contents are unchanged, so the camera sees the same messages, only spaced out. DeviceSettingHelper merely starts this activity and needs no change.

Threading stays simple. The reply handler already runs its work through runOnUiThread, taps and onPause come on the main thread, and I give the timer handler the main looper. All reads and writes of the waiting flag and the held value therefore happen on one thread, and no locking is needed. The two settings remain independent, so a PIR change never delays an AI one.

Tests should use a fake camera that records commands and a controllable main looper. The key case is taps for 3 and then 0, checking that only 3 is sent first, that a success stores 3, and that 0 follows. Further cases are a refusal of the second value, three quick taps where the middle one is never sent, an unrelated reply type leaving the sending state on, the limit expiring with and without a held tap, and a pause that sends the held value exactly once.

@@ -2,13 +2,16 @@
  * Shows two single-choice lists for a camera, PIR sensitivity with four rows and an AI filter
  * on/off, and sends the chosen value to the camera as an IO control command. Device settings come
  * from a parcelable extra, the camera is looked up by its uuid, and the activity listens to it
- * while resumed. A tap stores the pending value in pirMode or aiStatus and shows a sending state.
+ * while resumed. Each setting has at most one command awaiting its reply, shown as a sending state.
+ * A tap made meanwhile is held and goes out once the reply has come or the wait for it is over.
  * The row marks and deviceSettings change only when receiveIOCtrlData gets a reply with result 0,
  * after which the updated settings are broadcast.
  */
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,11 @@
 import java.util.ArrayList;
 
 public class PIRSensitivityActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
+    /**
+     * How long a command may stay unanswered before the next tap on its list is let through.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     private ListView listMode;
     private ListView listFilter;
     private SettingAdapter modeAdapter, filterAdapter;
@@ -48,11 +56,26 @@
     private DeviceSettingsInfo deviceSettings;
     private Camera camera;
     /**
-     * Pending values from the last tap. The reply handler reads them to know which value the
-     * camera has just confirmed.
+     * Values carried by the last command sent for each setting. A held tap does not touch them, so
+     * the reply handler can read here which value the camera has just answered.
      */
     private int aiStatus;
     private int pirMode;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final SettingChange aiChange = new SettingChange() {
+        @Override
+        void transmit(int value) {
+            aiStatus = value;
+            camera.sendIOCtrl(TciCmd.TCI_CMD_SET_AI, AVIOCTRLDEFs.Tcis_AiStatus.parseContent(1, value));
+        }
+    };
+    private final SettingChange pirChange = new SettingChange() {
+        @Override
+        void transmit(int value) {
+            pirMode = value;
+            camera.sendIOCtrl(TciCmd.TCI_CMD_SET_PIR, AVIOCTRLDEFs.Tcis_PirSens.parseContent(value));
+        }
+    };
 
     @Override
     public void initView() {
@@ -196,6 +219,13 @@
         super.onPause();
         if (camera != null) {
             camera.unregisterICameraListener(this);
+            // Replies may be missed from here on, so nothing is awaited any longer. Held taps are
+            // still sent.
+            if (pirChange.waiting || aiChange.waiting) {
+                pirChange.leave();
+                aiChange.leave();
+                completeSend();
+            }
         }
     }
 
@@ -208,22 +238,18 @@
     }
 
     /**
-     * Without a camera the tap is ignored. The status is stored before sending so the reply
-     * handler can apply it.
+     * Without a camera the tap is ignored. Otherwise the status is sent at once, or held while an
+     * earlier one is unanswered.
      */
     private void sendAiStatus(int status) {
         if (camera != null) {
-            aiStatus = status;
-            startSendui();
-            camera.sendIOCtrl(TciCmd.TCI_CMD_SET_AI, AVIOCTRLDEFs.Tcis_AiStatus.parseContent(1, status));
+            aiChange.choose(status);
         }
     }
 
     private void sendPirMode(int mode) {
         if (camera != null) {
-            pirMode = mode;
-            startSendui();
-            camera.sendIOCtrl(TciCmd.TCI_CMD_SET_PIR, AVIOCTRLDEFs.Tcis_PirSens.parseContent(mode));
+            pirChange.choose(mode);
         }
     }
 
@@ -269,15 +295,15 @@
             @Override
             public void run() {
                 // Only replies with leb 1 are read. buf holds a little-endian reply type at offset
-                // 0 and a result at offset 4. completeSend ends the sending state for any such
-                // reply, including types not handled below.
+                // 0 and a result at offset 4. Types not handled below leave the sending state as
+                // it is.
                 if (leb == 1) {
                     int sType = Packet.byteArrayToInt_Little(buf, 0);
                     int result = Packet.byteArrayToInt_Little(buf, 4);
-                    completeSend();
-                    // For reply type 1094 with result 0, the pending pirMode is saved and the row
+                    // For reply type 1094 with result 0, the pirMode last sent is saved and the row
                     // is marked: pir 3 marks row 0 and pir 0 marks row 3. A non-zero result leaves
-                    // the marks as they were.
+                    // the marks as they were and forgets the refused value. Either way a held tap
+                    // is sent only after the reply has been applied.
                     if (sType == 1094) {
                         if (result == 0) {
                             deviceSettings.pir = pirMode;
@@ -294,7 +320,10 @@
                             // The broadcast carries the updated settings so other screens can
                             // refresh.
                             sendUpdateSettingBroadcast(deviceSettings);
+                        } else {
+                            pirMode = deviceSettings.pir;
                         }
+                        pirChange.settle();
                     } else if (sType == 812) {
                         if (result == 0) {
                             deviceSettings.aiOn = aiStatus;
@@ -305,7 +334,10 @@
                             }
                             filterAdapter.notifyDataSetChanged();
                             sendUpdateSettingBroadcast(deviceSettings);
+                        } else {
+                            aiStatus = deviceSettings.aiOn;
                         }
+                        aiChange.settle();
                     }
                 }
             }
@@ -317,4 +349,81 @@
     public void receiveUpdateConnectStates(int connectState) {
 
     }
+
+    /**
+     * Ends the sending state once neither setting has an unanswered command.
+     */
+    private void endSendingIfIdle() {
+        if (!pirChange.waiting && !aiChange.waiting) {
+            completeSend();
+        }
+    }
+
+    /**
+     * The commands of one setting. A reply is matched to its setting but not to a value, so only
+     * one command is left unanswered at a time. Used on the main thread only.
+     */
+    private abstract class SettingChange {
+        private boolean waiting;
+        /**
+         * The latest tap made while waiting, or null if there is none.
+         */
+        private Integer held;
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                // The value last sent is kept, so a late reply can still confirm it as long as no
+                // newer command has gone out.
+                settle();
+            }
+        };
+
+        /**
+         * Records the value as the one last sent and passes it to the camera.
+         */
+        abstract void transmit(int value);
+
+        void choose(int value) {
+            if (waiting) {
+                held = value;
+            } else {
+                send(value);
+            }
+        }
+
+        private void send(int value) {
+            waiting = true;
+            startSendui();
+            // The timer starts first, so that even an immediate reply finds it and cancels it.
+            replyHandler.postDelayed(giveUp, REPLY_TIMEOUT_MS);
+            transmit(value);
+        }
+
+        /**
+         * Ends the current wait, after a reply or when time is up, and sends the held tap.
+         */
+        void settle() {
+            replyHandler.removeCallbacks(giveUp);
+            waiting = false;
+            if (held != null) {
+                int next = held;
+                held = null;
+                send(next);
+            }
+            endSendingIfIdle();
+        }
+
+        /**
+         * Ends the wait without starting another. A held tap is sent, but its reply is not awaited.
+         */
+        void leave() {
+            replyHandler.removeCallbacks(giveUp);
+            waiting = false;
+            if (held != null) {
+                int last = held;
+                held = null;
+                transmit(last);
+            }
+        }
+    }
 }
